When the number of join applications is an exact multiple of the page size, the list never realises it has reached the end. Scrolling to the bottom sends one more request that can only return an empty page. The footer should switch to "no more data" as soon as the rows already loaded cover the total.

In doOnSuccess the end of the list is decided by the strict test totalNum < (currentPage + 1) * pageSize. That is only true when the last page is short. With pageSize 10 and an allacount of 20, page 1 gives 20 < 20, which is false. The adapter therefore stays in its loading state and noMoreData stays false. The next scroll to the bottom fires another getJoinApplyList call for page 2. It comes back with an empty apply_list, and only then does 20 < 30 mark the end. This round trip happens on every list whose size is a multiple of the page size. It is pure waste on the load-more path: a network request, JSON parsing and another notifyDataSetChanged, all for nothing.

The fix should use facts the handler already has. One is applyList.size(), which after the page-0 clear holds every row received so far. The other is how many rows this response actually added, taken as the list size before and after addAll. The end is reached when the held rows are at least totalNum, or when the server returned fewer than pageSize rows. I prefer this to just turning < into <=. The row count still holds if the server sends a short page while the total looks larger, and that case would otherwise lead to one more wasted request. I measure the growth of applyList instead of keeping the parsed result in a local variable, because I would rather not depend on the exact return type of parseList.

Examples with pageSize 10. With totalNum 20 on page 1, the list holds 20 and 20 >= 20, so the footer shows no more data and page 2 is never requested. With totalNum 25 on page 1, the list holds 20 and 10 rows arrived, so the loading state stays, as it does today. On page 2, 5 rows arrive and the end is marked, the same as before. With totalNum 0 and an empty array, 0 >= 0 marks the end, and the old test (0 < 10) did the same. The no-data error path is left as it is.

The comment above the test describes the old strict comparison and its 20-row case, so it has to be rewritten. A test should check that totalNum 20 with two full pages ends after page 1, and that a short page ends the list even when allacount claims more rows.

@@ -100,16 +100,19 @@
                 }
 
                 JSONArray array = result.optJSONArray("apply_list");
+                int sizeBefore = applyList.size();
                 applyList.addAll(JoinGroupApplyInfo.parseList(array));
+                int received = applyList.size() - sizeBefore;
 
                 if (applyList.size() == 0) {
                     doError(getString(R.string.group_join_no_data), false);
                 }
 
-                // Strict comparison: with pageSize 10 and totalNum 25, page 2 needs 30 > 25, so
-                // the footer shows no more data. With totalNum 20 on page 1, 20 is not < 20, so
-                // the footer keeps its loading state.
-                if (totalNum < (currentPage + 1) * pageSize) {
+                // The end is reached once the rows held cover totalNum, or when the server sends
+                // a short page. With pageSize 10 and totalNum 20, page 1 holds 20 rows and
+                // 20 >= 20, so the footer shows no more data and no request for an empty page 2
+                // goes out. With totalNum 25, page 1 keeps the loading state and page 2 ends it.
+                if (applyList.size() >= totalNum || received < pageSize) {
                     adapter.onNomoreData();
                     noMoreData = true;
                 } else {
